The home-screen tests check the clean button's happy path and its snackbar, but they leave much of the guard around the alarm unchecked. A guarded press is never checked for leaving the alarm alone. Nobody checks that only one alarm is armed, that it is a broadcast, or that a stored "0" arms like a fresh install. The re-armed press after the alarm fires is not checked to raise the flag and arm again. A regression that double-arms, cancels or skips the alarm would pass today. The tests should pin these cases down.

Today the suite has four tests. The first presses the clean button on a fresh activity. It checks that the "empty" flag in "file_data" becomes "1". It takes the next scheduled alarm and checks its type, its trigger time within a second of press time plus five minutes, and the receiver class of its saved intent. It also checks that the cleaning screen starts and home finishes. The second seeds "1", presses, and checks the snackbar text, that nothing started and that home is not finishing. The third fires the alarm's PendingIntent, sees the flag drop to "0", and presses again on a new activity. The fourth is about ads.

What the file never asks about is the alarm side of the guard. The snackbar test seeds "1" but never looks at the AlarmManager. If a guarded press quietly armed a fresh alarm, that test would still pass. The same is true if it cancelled the pending one, and that is the worse failure: the flag would stay "1" forever, because nothing would ever fire to set it back. The first test reads one alarm, so a press that armed two would go unnoticed. It also reads only the saved intent's component. A PendingIntent built for an activity or service with the same component name would pass it.

The happy path also starts from a missing key, never from the "0" the receiver writes. The header says any value other than "1" arms the button. The only place "0" is exercised is the fired-alarm test, which gets there through the broadcast. A failure there would not say whether the receiver or the guard is at fault. That same test presses again after the reset. It only checks the started activity, and never that the flag went back to "1" or that an alarm was armed again.

I want one small helper that returns the ShadowAlarmManager for the application's AlarmManager. The existing code spells out shadowOf(app.getSystemService(AlarmManager.class)) twice, and the new checks need it several more times. The fired-alarm test and the first test move onto the helper. What they read stays the same.

Order matters with the shadow. I recall that getNextScheduledAlarm in Robolectric removes the alarm it returns, so every count check must come before it. For that reason I take counts and trigger times through getScheduledAlarms. This works whether getNextScheduledAlarm removes the alarm or only peeks at it. In the first test the count of exactly one goes before the existing getNextScheduledAlarm call.

The first test gains two things. It asserts that the flag is null before the press, which makes the "fresh install" starting state explicit. It also asserts that the operation is a broadcast, through ShadowPendingIntent.isBroadcastIntent, alongside the component check. For a fresh start, the test expects the list to hold one alarm after the press, of type RTC_WAKEUP. Its trigger should be roughly pressed plus 300000, and its operation a broadcast for FutureDeletionBroadcast.

The snackbar test gains two assertions. The flag is still "1" after the guarded press, and the scheduled alarm list is empty. Since that test never arms anything beforehand, an empty list shows that the guarded press arms nothing. Today a stored "1" plus a press gives the snackbar and no started activity, and the alarm list goes unchecked. With the new lines, the same input must also leave the list empty and the flag at "1".

The fired-alarm test keeps its flow. After the second press it also checks that the flag is "1" again and that the alarm list is not empty. I do not ask for exactly one alarm there. The first alarm may or may not still sit in the list after getNextScheduledAlarm. If the receiver's PendingIntent is the same, AlarmManager replaces rather than adds. The count is not something the test can honestly assert without knowing more.

Two new tests cover what is left. The first seeds "0" with commit, as the snackbar test does with "1", and presses. It expects the same outcome as a fresh install: flag "1", exactly one alarm, the cleaning screen started and home finishing. This separates the guard's reading of "0" from the receiver that writes it. The second presses on a fresh home to arm the alarm, and records the trigger time of the one scheduled alarm. Then it builds a second home, which reads "1", and presses there. It expects the snackbar text, no started activity on that second home, the flag still "1", and still exactly one alarm with the recorded trigger time.

The count is the real point of that last test, because a cancel would leave zero. The trigger comparison is weaker than it looks. Under Robolectric's paused clock the time may not move between the two presses, so a re-armed alarm with the same PendingIntent could show the same trigger. Only the empty-list check in the snackbar test rules out re-arming. Both tests reuse the snackbar id from the material library and the exact message already asserted, including its trailing space, so they rest on nothing the file does not already depend on.

No check is loosened or dropped. The fired-alarm test uses the helper in place of the same AlarmManager lookup, and the first test reads the same alarm it reads today. The header comment describes the guarded press as only showing a snackbar. I extend that sentence to say it leaves any armed alarm as it is, since the tests now rest on that.

@@ -2,8 +2,9 @@
  * Tests the home screen's clean button, its alarm and its ads on Robolectric. The button is
  * guarded by the string "empty" in the "file_data" preferences. A press while it is not "1" sets
  * it to "1", arms a five-minute RTC_WAKEUP alarm for FutureDeletionBroadcast, opens the cleaning
- * screen and finishes home. A press while it is "1" only shows a snackbar. The fired alarm sets it
- * back to "0". Every ad load fails on the main looper, which the ad checks rely on.
+ * screen and finishes home. A press while it is "1" only shows a snackbar and leaves any armed
+ * alarm as it is. The fired alarm sets it back to "0". Every ad load fails on the main looper,
+ * which the ad checks rely on.
  */
 package com.lordevel.EmptyFolderCleaner.UI;
 
@@ -43,18 +44,27 @@
         return home;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void cleanPressArmsTheAlarmAndOpensTheCleaningScreen() {
         MainActivity home = home();
+        // A fresh install has no flag yet, which counts as not "1".
+        assertNull(flags.getString("empty", null));
         long pressed = System.currentTimeMillis();
         home.findViewById(R.id.delete_empty).performClick();
 
         assertEquals("1", flags.getString("empty", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Counted before getNextScheduledAlarm, which may take the alarm off the list.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Expected trigger is the press time plus 300000 ms, allowed 1000 ms either way because
         // pressed is read just before the click.
         assertEquals(pressed + 5 * 60 * 1000, alarm.triggerAtTime, 1000);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(FutureDeletionBroadcast.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(Empty_Folder_Delete.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +83,9 @@
         assertEquals("No Empty Folders Found!Please Try Later ", snackbar.getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // The guarded press neither clears the flag nor arms an alarm of its own.
+        assertEquals("1", flags.getString("empty", null));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -80,13 +93,48 @@
         home().findViewById(R.id.delete_empty).performClick();
         // Sending the alarm's PendingIntent delivers the broadcast, and idling lets the receiver
         // run and reset the flag.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
         assertEquals("0", flags.getString("empty", null));
 
         MainActivity home = home();
         home.findViewById(R.id.delete_empty).performClick();
         assertEquals(Empty_Folder_Delete.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The re-armed press guards the button again and arms a new alarm.
+        assertEquals("1", flags.getString("empty", null));
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void zeroFlagArmsTheCleanButtonLikeAFreshInstall() {
+        // "0" is what the fired alarm leaves behind; seeding it skips the receiver.
+        flags.edit().putString("empty", "0").commit();
+        MainActivity home = home();
+        home.findViewById(R.id.delete_empty).performClick();
+
+        assertEquals("1", flags.getString("empty", null));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Empty_Folder_Delete.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void guardedPressLeavesTheArmedAlarmAlone() {
+        home().findViewById(R.id.delete_empty).performClick();
+        long armedFor = alarms().getScheduledAlarms().get(0).triggerAtTime;
+
+        // The second home reads "1", so its press only shows the snackbar.
+        MainActivity again = home();
+        again.findViewById(R.id.delete_empty).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        TextView snackbar = again.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("No Empty Folders Found!Please Try Later ", snackbar.getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("1", flags.getString("empty", null));
+        // A cancelled alarm would leave the flag at "1" for good, so the first one must stay.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(armedFor, alarms().getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
